Ad rows in the wallpaper list never show an ad. The adapter reserves a row for each one among the videos, but binding such a row does nothing, so it stays exactly as its layout was inflated. The screen that owns the list should be able to supply the content of each ad row and learn when that content is no longer needed. An ad that is already showing should survive scrolling and the loading of further videos, and a full reload should start with fresh ads. Screens that supply nothing must see no change.

The adapter already does half of the work for ads. While it builds listAdData it puts an AdBean marker among the videos, and AdViewHolder looks up a FrameLayout called ivAd. The other half is missing: in onBindViewHolder the branch for AdViewHolder is empty. The row therefore takes up space in the list, and nothing in the adapter ever puts anything into it.

The host cannot easily fill the gap from outside. The fragment creates the adapter, sets an item click listener and calls addData, so a click on a video reaches it, but nothing tells it that an ad row is being bound. It would have to dig the row's view out of the RecyclerView and keep up with recycling by itself. The adapter knows when a row is bound, so the hook belongs there.

I do not want the adapter to load ads itself. That would tie a list class to one ad SDK and its loading rules. Instead the adapter asks an AdViewProvider for a View, passing the container and the number of the ad slot, and it tells the same provider when it gives that View up. The host keeps every decision about where the ad comes from and how it is destroyed, while the adapter only handles placement.

A simpler form would be a plain callback that hands ivAd to the host at each bind. It needs less code here, but each bind would then probably start another ad request, and each host would have to clean out whatever the recycled container still holds. Keeping the View in the marker solves both: a slot that already has a View is bound with that View, and the provider is not asked again.

That makes the identity of the markers matter. At present addData creates a new AdBean every time the size of listAdData reaches currentIndex, so a View stored in a marker would be lost as soon as another batch arrives. I therefore keep the markers in their own list, adBeans, in slot order. The rebuild takes the marker at adIndex and creates one only when the list has none for that slot yet.

Reuse by slot number is safe when videos are appended, because placement depends only on row counts. The first ad goes in when two rows exist, and each later one follows four videos. Adding videos at the end can add slots after the existing ones, but it cannot move or remove an earlier slot. So slot 0 stays at the same row and keeps the same View.

Take seven videos passed with isAll true. The display list is v0 v1 AD v2 v3 v4 v5 AD v6, with ads at rows 2 and 7. Under the present lines both markers are new and both rows bind to nothing. With a provider set, the first bind of row 2 calls createAdView with adIndex 0, the first bind of row 7 calls it with adIndex 1, and the returned views go into the two containers.

Now append four videos with isAll false. There are eleven videos, and the ads sit at rows 2, 7 and 12. Today this gives three new AdBean objects. With the new lines the first two slots get their old markers back, along with the views those hold, and only the third slot gets a new marker. The provider hears about adIndex 2 when row 12 is bound, and hears nothing more about 0 and 1.

With isAll true the videos are a different set, so I treat the ads the same way. releaseAdViews takes each stored View out of its parent, clears it from the marker and reports it through onAdViewReleased, and then adBeans is emptied. This has to happen before the rebuild; otherwise the old markers would be picked up again and the old ads would carry over into the new list.

Recycling is the part most likely to go wrong. A View can have only one parent, and addView throws if the child still has one. showAdView therefore first removes what its own holder showed before, then detaches the incoming View from any other container, and only then adds it. onViewRecycled calls showAdView with null, so a holder in the pool does not hang on to an ad. If the View has already moved to another holder, removing it from the old container has no effect, because it is no longer a child there.

I track the shown View in the holder instead of calling removeAllViews on ivAd. The ad layout may contain children of its own inside that FrameLayout, and I still have to check whether it does. Removing only the View that the adapter itself added is correct either way. It also keeps the promise for screens without a provider: obtainAdView returns null for them, showAdView has nothing to remove or add, and the row stays as inflated.

The provider may return null when no ad is ready. In that case the marker stores null, so the next bind of the same row asks again, which suits ads that load asynchronously. The host then has to notify the adapter once its ad arrives, but not from inside createAdView, because RecyclerView rejects such a notification during layout. The interface comment says so, and it also says that the returned View must not be the container itself.

Setting a provider releases the views of the previous one first, while mAdViewProvider still points to it, so each View goes back to the object that made it. Then it notifies the adapter, since rows may already be on screen. Passing null doubles as teardown, and the host should do that when its view is destroyed. The cost of the design is that one View per filled slot stays in memory until then. I accept that, since the alternative is a different ad each time the user scrolls back.

A test should use a fake provider that records its calls. It should bind an ad row, append a batch, bind the row again, and expect one createAdView call for that slot and the same View in ivAd. A reload with isAll true should report each created View once through onAdViewReleased and then ask for new ones. Further cases are a provider that returns null first and a View later, a recycled holder that ends up without the ad, and an adapter with no provider, whose ad container keeps its inflated children.

@@ -5,7 +5,9 @@
  * and bind methods all read listAdData by index; type 1 marks an ad row and anything else a video
  * row, which onCreateViewHolder inflates from the matching layout. Video rows load their cover
  * with Glide and pass taps, with the video's own index, to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Ad rows show the views supplied by the provider set through
+ * setAdViewProvider; each ad slot keeps its view while videos are appended, and without a
+ * provider the ad rows stay as inflated.
  */
 package com.ralterix.android.tools.widget.wallpaper
 
@@ -46,11 +48,28 @@
      * Display list in row order, videos and AdBean markers; RecyclerView positions index into it.
      */
     private val listAdData: ArrayList<Any> = ArrayList()
+    /**
+     * Ad markers in slot order. They outlive a rebuild of listAdData, so that an ad view already
+     * created is still there after more videos have been appended.
+     */
+    private val adBeans: ArrayList<AdBean> = ArrayList()
+    private var mAdViewProvider: AdViewProvider? = null
+
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener<VideoItemBean>?) {
         this.mOnItemClickListener = mOnItemClickListener
     }
 
 
+    /**
+     * Sets the source of the ad views. Views of the previous provider are released to it first,
+     * so passing null when the screen goes away gives every ad view back.
+     */
+    fun setAdViewProvider(adViewProvider: AdViewProvider?) {
+        releaseAdViews()
+        this.mAdViewProvider = adViewProvider
+        notifyDataSetChanged()
+    }
+
     fun getActivity(): BaseFragment<*> {
         return activity
     }
@@ -58,16 +77,21 @@
     /**
      * With isAll true the earlier videos are dropped before data is added; with isAll false data
      * is appended. Either way the display list is rebuilt in full. Each video's position becomes
-     * its index in listData, so it counts videos only and runs on across batches.
+     * its index in listData, so it counts videos only and runs on across batches. Ad views are
+     * released with isAll true and kept in their slots with isAll false.
      */
     fun addData(data: List<VideoItemBean>, isAll: Boolean) {
         if (isAll) {
             listData.clear()
+            releaseAdViews()
+            adBeans.clear()
         }
         listData.addAll(data)
         listAdData.clear()
         // The first ad goes at list index 2, then one after every four videos
         var currentIndex = 2
+        // Number of the next ad slot, counting ads only
+        var adIndex = 0
         for (index in 0 until listData.size) {
             val itemBean: VideoItemBean = listData[index]
             // Example: an ad goes in when the list holds 2 rows, then currentIndex becomes 3 + 4 =
@@ -75,7 +99,12 @@
             // just before a video, so two videos or fewer get no ad and the list never ends on
             // one.
             if (listAdData.size == currentIndex) {
-                listAdData.add(AdBean())
+                // Appending never moves an earlier ad, so its slot gets the same marker again
+                if (adIndex == adBeans.size) {
+                    adBeans.add(AdBean())
+                }
+                listAdData.add(adBeans[adIndex])
+                adIndex++
                 currentIndex = listAdData.size + 4
             }
             itemBean.position = index
@@ -140,8 +169,47 @@
                 holder.itemView.setOnClickListener(null)
             }
         } else if (holder is AdViewHolder) {
-        }
-
+            val itemData = listAdData[position]
+            if (itemData is AdBean) {
+                holder.showAdView(obtainAdView(itemData, holder.ivAd))
+            }
+        }
+
+    }
+
+    /**
+     * Takes the ad view out of a recycled ad row; its marker keeps the view for the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdViewHolder) {
+            holder.showAdView(null)
+        }
+    }
+
+    /**
+     * Returns the view already held by the slot, or asks the provider for one. A null answer is
+     * not remembered, so the provider is asked again at the next bind.
+     */
+    private fun obtainAdView(adBean: AdBean, container: FrameLayout): View? {
+        val adView = adBean.adView
+            ?: mAdViewProvider?.createAdView(container, adBeans.indexOf(adBean))
+        adBean.adView = adView
+        return adView
+    }
+
+    /**
+     * Detaches every ad view and hands it back to the provider that created it.
+     */
+    private fun releaseAdViews() {
+        adBeans.forEachIndexed { adIndex, adBean ->
+            val adView = adBean.adView
+            if (adView != null) {
+                adBean.adView = null
+                (adView.parent as? ViewGroup)?.removeView(adView)
+                mAdViewProvider?.onAdViewReleased(adView, adIndex)
+            }
+        }
     }
 
     /**
@@ -184,10 +252,47 @@
      */
     inner class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivAd: FrameLayout = itemView.findViewById(R.id.item_wallpaper_ad)
+
+        private var shownAdView: View? = null
+
+        /**
+         * Replaces the ad view shown before, if any; children from the layout itself stay.
+         */
+        fun showAdView(adView: View?) {
+            shownAdView?.let { ivAd.removeView(it) }
+            shownAdView = adView
+            if (adView != null) {
+                // The view may still sit in the row that showed it last
+                (adView.parent as? ViewGroup)?.removeView(adView)
+                ivAd.addView(adView)
+            }
+        }
     }
 
     /**
      * 广告
      */
-    inner class AdBean
+    inner class AdBean {
+        /**
+         * View created for this ad slot, null until the provider has supplied one.
+         */
+        internal var adView: View? = null
+    }
+
+    /**
+     * Supplies the views shown in the ad rows. adIndex counts ads only, from 0 at the top.
+     */
+    interface AdViewProvider {
+        /**
+         * Called while an ad row without a view is bound. Returns the view to show, which must
+         * not be container itself, or null if no ad is ready. Once an ad is ready the adapter has
+         * to be notified, but not from inside this call.
+         */
+        fun createAdView(container: FrameLayout, adIndex: Int): View?
+
+        /**
+         * Called when the adapter has given up adView, which is detached and can be destroyed.
+         */
+        fun onAdViewReleased(adView: View, adIndex: Int)
+    }
 }
